The no-internet banner tests only ever start the main screen online and only ever fake Wi-Fi. Three things the banner should handle have no test. Opening the screen while the device is already offline should show the banner from the start. Moving between Wi-Fi and mobile data without losing the connection should never show it, and a loss on mobile data should count just like one on Wi-Fi. A banner that was closed, came back and is closed again should follow the same rule the second time. The close tap is also repeated inline, and these checks need it more than once.

The two tests I have now both follow the same shape: openMainScreen logs in and starts MainActivity with everything online, and then setConnected(false) and setConnected(true) flip the connectivity state. Inside setConnected the NetworkInfo is always built with ConnectivityManager.TYPE_WIFI. So every scenario begins connected, and every scenario is on Wi-Fi.

The helper already carries a stronger promise than the tests use. Its comment says the broadcast is sent sticky "so a receiver registered later still gets the latest state at once". While disconnected it also sets the active network info to null. Nothing calls setConnected before openMainScreen, though, so starting up offline is never exercised. That is the case a user hits when launching the app on a train. If the banner only reacted to changes and never to the state at start, both current tests would still pass.

The fix for that is a test that calls setConnected(false) first and only then opens the screen. At that point the shadow ConnectivityManager answers null for the active network, and a sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true is waiting. However the fragment learns the state, whether by asking the manager or by receiving the sticky intent on registration, it should come up visible. The test then reconnects and expects the banner to hide, which shows the start-offline state is a normal offline state and not a stuck one. In this sequence no current test checks the banner, because no test opens the screen offline. With the new test, isHidden is false right after openMainScreen and true after setConnected(true).

The second gap is the network type. Connectivity broadcasts arrive on every network change, not only on loss, so a move from Wi-Fi to mobile data produces a broadcast whose EXTRA_NO_CONNECTIVITY is false and whose active network is connected. A receiver that treated every broadcast as suspicious, or only looked at Wi-Fi, would show the banner there. To test this I need setConnected to take a network type. I am keeping setConnected(boolean) with its current meaning, Wi-Fi, so the existing tests read exactly as before. It delegates to a two-argument form that takes the type and passes it into ShadowNetworkInfo.newInstance in place of the hard-coded TYPE_WIFI. The two-argument form is where the real work happens, and its comment takes over the sticky-broadcast description.

I prefer that to adding a separate field for the current network type. A field would make each call depend on whatever an earlier call left behind, and these tests are about sequences, where hidden state is exactly what makes them hard to read. An explicit argument keeps each step self-describing.

The switching test opens the screen online and moves to TYPE_MOBILE and back to TYPE_WIFI, expecting the banner hidden throughout. Then it goes to mobile, loses the connection there and expects the banner to show, then reconnects on mobile and expects it hidden. For a step like setConnected(true, TYPE_MOBILE), the NetworkInfo has DetailedState.CONNECTED and type TYPE_MOBILE, the active network is that info, and EXTRA_NO_CONNECTIVITY is false. isHidden must stay true.

The third gap concerns closing. closedBannerStaysClosedUntilTheConnectionReturns proves the first close sticks while offline and that a loss after a reconnect brings the banner back. It stops there. A fragment could easily set a "closed" flag once and clear it on reconnect, but if the close button's listener only works the first time, or the flag is cleared in the wrong place, a second close would fail. The new test closes, reconnects, loses again, and checks the banner is back. It then closes a second time and checks it stays closed through another offline broadcast, and checks that the next reconnect-and-loss shows it once more. That repeats the whole rule a second round.

Closing now happens in three spots across two tests. Each time it takes the findViewById(R.id.close).performClick() call plus the idleMainLooper call, and the looper call is needed because the tap's effect is posted. I am moving that pair into a small closeBanner helper next to openMainScreen, with the existing comment about the posted effect moved inside it. The existing test keeps every assertion it had. Only the two tap lines and their comment become one call, so nothing there is loosened.

The file's header comment describes the helpers, and it would become incomplete. I am updating it to say that setConnected defaults to Wi-Fi unless a type is given, that its sticky broadcast lets it run before openMainScreen, and that closeBanner taps the close button. The comment on the sticky send inside the helper gains a pointer to the start-offline test, since that test is what relies on the stickiness.

Some edge cases are worth thinking through. Sticky broadcasts persist for the life of the application. Robolectric gives each test a fresh application, so a disconnected sticky intent from one test probably does not leak into the next. The tests keep working even if it did, because each test that cares sets the state explicitly before looking. In the switching test, the disconnected NetworkInfo for mobile is still passed as EXTRA_NETWORK_INFO while the active network is null, matching how the Wi-Fi loss is already modelled. I am not adding a case for intermediate states such as CONNECTING. The current helper deliberately flips detailed and coarse state together, and I cannot tell from here what the banner should do mid-connection.

Nothing outside this test class depends on these private helpers. Keeping the one-argument setConnected means the existing calls are untouched, and the new imports list stays the same, since TYPE_MOBILE lives on ConnectivityManager, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the no-internet banner on the main screen by faking connectivity changes. openMainScreen
  * logs in, opens the profile tab and fetches the NoInternetFragment tagged "no-internet".
- * setConnected sets the shadow ConnectivityManager's active network and sends the connectivity
- * broadcast. The tests then judge the banner only through isHidden, after the main looper has run
- * whatever the broadcast triggered.
+ * setConnected sets the shadow ConnectivityManager's active network, on Wi-Fi unless a network type
+ * is given, and sends the connectivity broadcast. Because that broadcast is sticky, it can also run
+ * before openMainScreen to start the screen offline. closeBanner taps the banner's close button.
+ * The tests then judge the banner only through isHidden, after the main looper has run whatever the
+ * broadcast or the tap triggered.
  */
 package com.calbevio.app.activity;
 
@@ -61,15 +63,58 @@
     public void closedBannerStaysClosedUntilTheConnectionReturns() {
         NoInternetFragment banner = openMainScreen();
         setConnected(false);
-        banner.getView().findViewById(R.id.close).performClick();
-        // The close tap's effect is posted, so the looper is idled before checking.
-        ShadowLooper.idleMainLooper();
+        closeBanner(banner);
         assertTrue(banner.isHidden());
         // Another loss while still offline must not bring the closed banner back.
         setConnected(false);
         assertTrue(banner.isHidden());
         setConnected(true);
         // Only a loss that follows a reconnect shows it again.
+        setConnected(false);
+        assertFalse(banner.isHidden());
+    }
+
+    /** Opening the screen while already offline shows the banner at once, from the sticky broadcast. */
+    @Test
+    public void screenOpenedOfflineShowsTheBannerAtOnce() {
+        setConnected(false);
+        NoInternetFragment banner = openMainScreen();
+        assertFalse(banner.isHidden());
+        setConnected(true);
+        assertTrue(banner.isHidden());
+    }
+
+    /** Moving from one network to another while staying connected never shows the banner. */
+    @Test
+    public void switchingNetworksWhileConnectedKeepsTheBannerHidden() {
+        NoInternetFragment banner = openMainScreen();
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(banner.isHidden());
+        setConnected(true, ConnectivityManager.TYPE_WIFI);
+        assertTrue(banner.isHidden());
+        // A loss on mobile data shows it just as one on Wi-Fi does.
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(banner.isHidden());
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(banner.isHidden());
+    }
+
+    /** A banner that came back after a reconnect can be closed again, with the same rule. */
+    @Test
+    public void reopenedBannerCanBeClosedAgain() {
+        NoInternetFragment banner = openMainScreen();
+        setConnected(false);
+        closeBanner(banner);
+        setConnected(true);
+        setConnected(false);
+        assertFalse(banner.isHidden());
+        closeBanner(banner);
+        assertTrue(banner.isHidden());
+        // The second close holds while offline, just like the first.
+        setConnected(false);
+        assertTrue(banner.isHidden());
+        setConnected(true);
         setConnected(false);
         assertFalse(banner.isHidden());
     }
@@ -83,19 +128,35 @@
         return (NoInternetFragment) activity.getSupportFragmentManager().findFragmentByTag("no-internet");
     }
 
-    /** The host's part: the network state changes and the system broadcasts it (sticky). */
+    /** Taps the banner's close button and runs the posted effect of the tap. */
+    private void closeBanner(NoInternetFragment banner) {
+        banner.getView().findViewById(R.id.close).performClick();
+        // The close tap's effect is posted, so the looper is idled before checking.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The host's part on Wi-Fi, the network most tests use. */
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The host's part: the network of the given type changes state and the system broadcasts it
+     * (sticky).
+     */
+    private void setConnected(boolean connected, int type) {
         // The arguments are detailed state, network type, subtype 0, available, and coarse state.
         // Connected and disconnected flip both states together.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
         // While disconnected there is no active network at all, so getActiveNetworkInfo answers
         // null, as it does on a device that is offline.
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
-        // Sent sticky, so a receiver registered later still gets the latest state at once.
+        // Sent sticky, so a receiver registered later still gets the latest state at once;
+        // screenOpenedOfflineShowsTheBannerAtOnce relies on this.
         // EXTRA_NO_CONNECTIVITY is true exactly when disconnecting.
         mApp.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
